The quote detail presenter loads its payment info and its CMS settings through eleven parameterless getters. Each one spells out the same request and the same callback class in full, and they differ only in the endpoint they call and the view method they report to. Those two names are buried in repeated code, so a mismatched pair is easy to miss, and any change to how these settings load has to be made eleven times. Please have the shared request logic written once. The public methods, requests, view callbacks and failure handling must stay as they are.

The part of the presenter I am looking at is the run of getters that starts with getPayInfo and ends with getLoanMoreCms. There are eleven of them, none takes a parameter, and every one does the same job: create an empty JSONObject, send it to one QuoteApi method, receive a DkPayInfoModel and pass it to one method on mView. Only two names change from one getter to the next, the endpoint and the view method.

Each getter still needs a JSONObject line, a getResponse call, an anonymous ApiResultCallback with an overridden onNext, the single view call and the closing braces. The one thing worth reading is spread over two lines in the middle of all that. Several names are also close to each other: getReceivePriceCms, getBaseReceivePriceCms and getBaseRealReceivePriceCms differ by a word each. If one of them reported to a neighbour's success method, the compiler would accept it, because they all pass the same model type, and a reader skimming the repetition could easily miss it.

The second cost is in changing behaviour. The existing comments have to state that each getter sends an empty body, uses the two-argument getResponse and does not override onError. That is a rule about the group, but nothing in the code expresses it as one. If someone later decides that these settings should report failures to the view, or that they need a field in the body, they have to find and alter eleven copies and hope none is forgotten.

So I want one private method that owns the request, with each getter reduced to naming its endpoint and its view method. I call it requestPayConfig. It gets the QuoteApi service, passes it and a new JSONObject to the endpoint it was given, and calls getResponse with a single ApiResultCallback<DkPayInfoModel> whose onNext forwards the model to the receiver it was given.

For the endpoint I considered letting each getter build its own Observable and hand that over. It would work, but every getter would then still repeat the getService call and the empty body, and the body is exactly the kind of thing the group should agree on in one place. With a small interface whose method takes a QuoteApi and a JSONObject, a getter can write QuoteApi::getMonthlyRentCms and nothing else about the request. The interface and its counterpart for the receiver are private to the presenter, so no other class can start to rely on them.

For the receiver I use a lambda such as payInfoModel -> mView.getMonthlyRentCmsSuccess(payInfoModel) and not the shorter mView::getMonthlyRentCmsSuccess. The two are not equivalent. A method reference on mView evaluates the field when the request starts and holds on to that object, whereas the present callbacks read mView when the reply arrives. If the base presenter replaces or clears that field in between, which is probably what happens when a screen goes away, the method reference would act on the old view. The lambda keeps the read where it is today.

I also considered a single general method that loads all the settings at once, or one that takes a key and switches over it. Either would change what callers can ask for. The screen behind this presenter, HeartQuoteDetailActivity, holds a QuoteDetailPresenterImpl and is itself the view, and it probably calls these getters one at a time as it needs them. The public methods therefore keep their names, their empty parameter lists and their void results.

One detail needs care: the type of the Observable. I do not want to assert the exact element type that the QuoteApi methods declare, so the endpoint interface returns a plain Observable, and the helper passes that to getResponse next to an ApiResultCallback<DkPayInfoModel>. The price is that the compiler no longer checks, for each getter, that the endpoint's declared reply matches DkPayInfoModel. It gives an unchecked warning at most, in one spot. I accept that, because all eleven endpoints already feed a callback of that type, and I note the expectation in the comment on the interface so that whoever points a new getter at the helper knows it.

Take getMonthlyRentCms as an example. Today it sends an empty JSON object to QuoteApi.getMonthlyRentCms, and when a model arrives it calls mView.getMonthlyRentCmsSuccess with that same object. With the helper, the call goes through requestPayConfig, which sends an empty JSON object to the same method, and the receiver calls mView.getMonthlyRentCmsSuccess with the same object. The model is not copied, inspected or altered on the way in either form.

A null model is the next case to check. Suppose onNext is invoked with null for getShareRateShowCms. The present callback has no check and calls getShareRateShowCmsSuccess(null), and the shared callback forwards null just the same. I leave that alone deliberately. Whether the view copes with null is its own matter, and quietly swallowing it here would change what the screen is told.

Failures behave alike as well. None of the eleven callbacks overrides onError at present, and the shared one does not either, so whatever ApiResultCallback does by default continues to apply to each request. I also keep the getResponse form that takes only the observable and the callback. The variant with a trailing boolean probably controls a loading indicator, and switching to it would be noticeable on a screen that may fire several of these requests together. Each call still creates its own body and its own callback, so two requests in flight share no state.

Some comments have to move with the code. The remarks about the empty body and the missing onError belong on the helper, since that is where they are now decided. The note on getReceivePriceCms shrinks to saying that each getter names an endpoint and the matching view method. In getFirstDecorateAmountCms I keep the remark that the firstDecorateAmount field is not consulted, because that remains true and is a fair question for a reader. The overview at the top says that most methods fill a JSONObject and pick a service themselves, which stops being accurate for this group, so it should point to the shared method.

A test should pin down the pairing, since that is the only thing each getter still decides. With a stand-in QuoteApi that returns a distinct model per endpoint and a mock view, calling each of the eleven getters should produce exactly one call, to its own success method, with its own model. The three receive-price getters deserve particular attention because their names are so similar. The same test can assert that the body handed to the endpoint is empty.

One further test is worthwhile for the timing of mView: start a request, hold the reply back, swap the view, then release it, and check that the model goes to the view in place at that moment. That guards the choice of a lambda over a bound method reference, which someone might otherwise tidy away. No imports are needed, as Observable, JSONObject and DkPayInfoModel are already used in this presenter.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests behind the quote detail screen and hands each parsed reply to a
- * QuoteDetailView callback. Most methods fill a fastjson JSONObject, pick a Retrofit service from
+ * QuoteDetailView callback. The getters without parameters all go through requestPayConfig. Most
+ * other methods fill a fastjson JSONObject, pick a Retrofit service from
  * QuoteApi, RenewApi or MeasureOrderApi, and pass the Observable to the inherited getResponse or
  * getResponseNoBody with an ApiResultCallback. submitQuote instead posts through GateWayService to
  * ApiUrls.toreadUrl plus a path. An ifRenewal flag switches several calls between renewal and
@@ -474,45 +475,54 @@
      * 获取付款信息
      */
     public void getPayInfo() {
-        // Sends an empty body and uses the two-argument getResponse with no onError override.
-        JSONObject requestBean = new JSONObject();
-        getResponse(getService(QuoteApi.class).getPayInfo(requestBean), new ApiResultCallback<DkPayInfoModel>() {
+        requestPayConfig(QuoteApi::getPayInfo, payInfoModel -> mView.getPayInfoSuccess(payInfoModel));
+    }
+
+    /**
+     * Sends an empty body to the given QuoteApi endpoint and hands the model in the reply to the
+     * receiver as is. It uses the two-argument getResponse and does not override onError, so a
+     * failure gets only the default ApiResultCallback handling.
+     */
+    private void requestPayConfig(PayConfigEndpoint endpoint, PayConfigReceiver receiver) {
+        Observable observable = endpoint.request(getService(QuoteApi.class), new JSONObject());
+        getResponse(observable, new ApiResultCallback<DkPayInfoModel>() {
             @Override
             public void onNext(DkPayInfoModel payInfoModel) {
-                mView.getPayInfoSuccess(payInfoModel);
+                receiver.onReceive(payInfoModel);
             }
         });
-
+    }
+
+    /**
+     * A QuoteApi method that takes a JSON body. Its reply must parse to a DkPayInfoModel, which
+     * the raw Observable does not let the compiler check.
+     */
+    private interface PayConfigEndpoint {
+        Observable request(QuoteApi quoteApi, JSONObject requestBean);
+    }
+
+    /**
+     * Passes a loaded model on to one view method. Implementations read mView when the reply
+     * arrives, so they should be lambdas and not method references bound to mView.
+     */
+    private interface PayConfigReceiver {
+        void onReceive(DkPayInfoModel payInfoModel);
     }
 
     /**
      * 应收租金配置
      */
     public void getReceivePriceCms() {
-        // Each CMS getter from here on sends an empty JSON body to its own QuoteApi endpoint. It
-        // passes the DkPayInfoModel straight to the matching view method, and none overrides
-        // onError.
-        JSONObject requestBean = new JSONObject();
-        getResponse(getService(QuoteApi.class).getReceivePriceCms(requestBean), new ApiResultCallback<DkPayInfoModel>() {
-            @Override
-            public void onNext(DkPayInfoModel payInfoModel) {
-                mView.getReceivePriceCmsSuccess(payInfoModel);
-            }
-        });
-
+        // Each CMS getter from here on only names its own QuoteApi endpoint and the matching view
+        // method.
+        requestPayConfig(QuoteApi::getReceivePriceCms, payInfoModel -> mView.getReceivePriceCmsSuccess(payInfoModel));
     }
 
     /**
      * 应收租金分成比例配置
      */
     public void getBaseRentRateShowCms() {
-        JSONObject requestBean = new JSONObject();
-        getResponse(getService(QuoteApi.class).getBaseRentRateShowCms(requestBean), new ApiResultCallback<DkPayInfoModel>() {
-            @Override
-            public void onNext(DkPayInfoModel payInfoModel) {
-                mView.getBaseRentRateShowCmsSuccess(payInfoModel);
-            }
-        });
+        requestPayConfig(QuoteApi::getBaseRentRateShowCms, payInfoModel -> mView.getBaseRentRateShowCmsSuccess(payInfoModel));
     }
 
 
@@ -520,70 +530,36 @@
      * 基础应收租金配置
      */
     public void getBaseReceivePriceCms() {
-        JSONObject requestBean = new JSONObject();
-        getResponse(getService(QuoteApi.class).getBaseReceivePriceCms(requestBean), new ApiResultCallback<DkPayInfoModel>() {
-            @Override
-            public void onNext(DkPayInfoModel payInfoModel) {
-                mView.getBaseReceivePriceCmsSuccess(payInfoModel);
-            }
-        });
-
+        requestPayConfig(QuoteApi::getBaseReceivePriceCms, payInfoModel -> mView.getBaseReceivePriceCmsSuccess(payInfoModel));
     }
 
     /**
      * 年限首免开关
      */
     public void getShareRateShowCms() {
-        JSONObject requestBean = new JSONObject();
-        getResponse(getService(QuoteApi.class).getShareRateShowCms(requestBean), new ApiResultCallback<DkPayInfoModel>() {
-            @Override
-            public void onNext(DkPayInfoModel payInfoModel) {
-                mView.getShareRateShowCmsSuccess(payInfoModel);
-            }
-        });
+        requestPayConfig(QuoteApi::getShareRateShowCms, payInfoModel -> mView.getShareRateShowCmsSuccess(payInfoModel));
     }
 
     /**
      * 有效签约租金 基础
      */
     public void getBaseRealReceivePriceCms() {
-        JSONObject requestBean = new JSONObject();
-        // The result is delivered to getBaseRealReceivePriceCmsSuccess.
-        getResponse(getService(QuoteApi.class).getBaseRealReceivePriceCms(requestBean), new ApiResultCallback<DkPayInfoModel>() {
-            @Override
-            public void onNext(DkPayInfoModel payInfoModel) {
-                mView.getBaseRealReceivePriceCmsSuccess(payInfoModel);
-            }
-        });
+        requestPayConfig(QuoteApi::getBaseRealReceivePriceCms, payInfoModel -> mView.getBaseRealReceivePriceCmsSuccess(payInfoModel));
     }
 
     /**
      * 装修延期期数
      */
     public void getDecorateDaysCms() {
-        JSONObject requestBean = new JSONObject();
-        getResponse(getService(QuoteApi.class).getDecorateDaysCms(requestBean), new ApiResultCallback<DkPayInfoModel>() {
-            @Override
-            public void onNext(DkPayInfoModel payInfoModel) {
-                mView.getDecorateDaysCmsSuccess(payInfoModel);
-            }
-        });
+        requestPayConfig(QuoteApi::getDecorateDaysCms, payInfoModel -> mView.getDecorateDaysCmsSuccess(payInfoModel));
     }
 
     /**
      * 装修首期
      */
     public void getFirstDecorateAmountCms() {
-        JSONObject requestBean = new JSONObject();
-        // The result is delivered to getFirstDecorateAmountCmsSuccess. The firstDecorateAmount
-        // field set through the setter is not consulted here.
-        getResponse(getService(QuoteApi.class).getFirstDecorateAmountCms(requestBean), new ApiResultCallback<DkPayInfoModel>() {
-            @Override
-            public void onNext(DkPayInfoModel payInfoModel) {
-                mView.getFirstDecorateAmountCmsSuccess(payInfoModel);
-
-            }
-        });
+        // The firstDecorateAmount field set through the setter is not consulted here.
+        requestPayConfig(QuoteApi::getFirstDecorateAmountCms, payInfoModel -> mView.getFirstDecorateAmountCmsSuccess(payInfoModel));
     }
 
 
@@ -591,39 +567,21 @@
      * 首期租金配置
      */
     public void getMonthlyRentCms() {
-        JSONObject requestBean = new JSONObject();
-        getResponse(getService(QuoteApi.class).getMonthlyRentCms(requestBean), new ApiResultCallback<DkPayInfoModel>() {
-            @Override
-            public void onNext(DkPayInfoModel payInfoModel) {
-                mView.getMonthlyRentCmsSuccess(payInfoModel);
-            }
-        });
+        requestPayConfig(QuoteApi::getMonthlyRentCms, payInfoModel -> mView.getMonthlyRentCmsSuccess(payInfoModel));
     }
 
     /**
      * 首期实收配置
      */
     public void getActuallyAmountCms() {
-        JSONObject requestBean = new JSONObject();
-        getResponse(getService(QuoteApi.class).getActuallyAmountCms(requestBean), new ApiResultCallback<DkPayInfoModel>() {
-            @Override
-            public void onNext(DkPayInfoModel payInfoModel) {
-                mView.getActuallyAmountCmsSuccess(payInfoModel);
-            }
-        });
+        requestPayConfig(QuoteApi::getActuallyAmountCms, payInfoModel -> mView.getActuallyAmountCmsSuccess(payInfoModel));
     }
 
     /**
      * 优享-向上滚配置
      */
     public void getLoanMoreCms() {
-        JSONObject requestBean = new JSONObject();
-        getResponse(getService(QuoteApi.class).getLoanMoreCms(requestBean), new ApiResultCallback<DkPayInfoModel>() {
-            @Override
-            public void onNext(DkPayInfoModel payInfoModel) {
-                mView.getLoanMoreCmsSuccess(payInfoModel);
-            }
-        });
+        requestPayConfig(QuoteApi::getLoanMoreCms, payInfoModel -> mView.getLoanMoreCmsSuccess(payInfoModel));
     }
 
     public void updateLatestMeasureOrder(String quoteOrder) {
